Two schedule entries for the same day are treated as different when they restrict exactly the same time slots but list them in a different order. The same happens when one entry has no slot list at all and the other has an empty one. The restricted slots describe which periods are blocked, so neither the order nor null-versus-empty carries any meaning. Today an unchanged schedule can look edited, and lookups in hash-based collections can miss it. Equality and hash codes should depend only on which slots are restricted and how often each one occurs.

Right now `equals` compares `timeSlotsRestricted` with `Objects.equals`. For two `ArrayList`s that means `AbstractList.equals`, which walks both lists position by position. `hashCode` matches this by passing the list to `Objects.hash`, so it uses the list's positional hash. The comment above the return states this behaviour, but the behaviour does not fit what the field holds. A schedule entry says "on this day, these slots are restricted". The slots come from JSON through Gson, or from an edit screen. Either source can produce them in any order, and neither order nor position means anything.

The second difference is null against empty. When the key is missing from the JSON, Gson leaves the field null. The writeToParcel comment notes that null survives the parcel round trip as null. An entry built or edited locally probably carries an empty `ArrayList` instead. Both mean "nothing restricted". `Objects.equals(null, emptyList)` is false, though, and `Objects.hashCode(null)` is 0 while an empty `ArrayList` hashes to 1. So the two hash differently as well.

Take two entries with day "Monday" and timeAllowed "02:00", one with slots [s1, s2] and one with [s2, s1]. Today `equals` returns false. The hash codes also differ, because the list hash is 31*(31+h1)+h2 in one case and 31*(31+h2)+h1 in the other. With the new lines `equals` returns true and both slot hashes fold to h1+h2. For an entry with a null list against one with an empty list, today the result is false with different hashes. Afterwards it is true, and both slot hashes are 0.

I keep the field itself untouched. I do not sort it, and I do not replace null with an empty list. The parcel order and Gson's view of the object stay as they are, and `getTimeSlotsRestricted` still returns exactly what was set or read. Sorting on set looks tempting, but it would need an ordering for the slot type that this file does not define. It would also change what callers get back from the getter. Turning the field into a `Set` would change a public signature, and a set would also drop repeated slots. The fix therefore lives entirely in the comparison and hashing.

For equality I use a private static `sameSlots` helper. It treats a null list as size 0 and rejects lists of different sizes, and two empty or missing lists are equal. Otherwise it copies the second list and, for each slot of the first, calls `remove(Object)` on the copy. A slot that finds no partner makes the result false. This counts multiplicity correctly. For example, [s1, s1] against [s1, s2] fails on the second s1, because only one s1 was there to use up. Matching relies only on the slot type's own `equals`, as the old comment promised, and `remove` copes with null elements too. The cost is quadratic, which is fine for one day's handful of slots.

For the hash I use `slotsHash`, which sums `Objects.hashCode` of each slot. A sum is independent of order, and null and empty lists both give 0, so equal entries still hash equally. This holds as long as the slot type's `hashCode` agrees with its `equals`, which it probably does, since the old positional list hash already depended on that. The result goes into `Objects.hash` alongside `day` and `timeAllowed` as before.

The rest of the class does not change. Parcel writing and reading keep their order and content, and the getters and setters behave as before. The day-based sort that the update object runs over its schedule list only reads `getDay`, so it is unaffected. The comments above `equals` and `hashCode` currently describe positional comparison and need rewording to describe the new rule.

A test should cover several cases. Reordered slots should compare equal and hash equally. A null list and an empty list should also compare equal and hash equally. Lists of equal size with different repeat counts, such as [s1, s1] and [s1, s2], must compare unequal. Differing `day` or `timeAllowed` must still make entries unequal. Finally, an entry passed through writeToParcel and createFromParcel should still equal the original, whether its slot list was null or filled.

@@ -56,17 +56,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProfilesSchedulePOJO sp = (ProfilesSchedulePOJO) o;
-        // Compares field by field with null-safe Objects.equals; the slot lists match only when
-        // they have the same size and each pair of slots is equal under the slot type's own
-        // equals.
-        return Objects.equals(day, sp.day) && Objects.equals(timeSlotsRestricted, sp.timeSlotsRestricted) && Objects.equals(timeAllowed, sp.timeAllowed);
+        // Compares day and timeAllowed with null-safe Objects.equals. The restricted slots are
+        // compared as a collection: order does not matter, a missing list counts as an empty
+        // one, and each slot must be matched by an equal slot, under the slot type's own equals,
+        // as many times as it occurs.
+        return Objects.equals(day, sp.day) && sameSlots(timeSlotsRestricted, sp.timeSlotsRestricted) && Objects.equals(timeAllowed, sp.timeAllowed);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal schedules give equal hash
-        // codes.
-        return Objects.hash(day, timeSlotsRestricted, timeAllowed);
+        // Hashes the same three fields that equals compares, with the slots folded in an
+        // order-independent way, so equal schedules give equal hash codes.
+        return Objects.hash(day, slotsHash(timeSlotsRestricted), timeAllowed);
     }
 
 
@@ -101,6 +102,30 @@
         }
     };
 
+    private static boolean sameSlots(ArrayList<ProfilesTimeSlotsPOJO> a, ArrayList<ProfilesTimeSlotsPOJO> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        if (sizeA == 0) return true;
+        // Each slot of a must use up one equal slot of b, so repeated slots are counted.
+        ArrayList<ProfilesTimeSlotsPOJO> remaining = new ArrayList<>(b);
+        for (ProfilesTimeSlotsPOJO slot : a) {
+            if (!remaining.remove(slot)) return false;
+        }
+        return true;
+    }
+
+    private static int slotsHash(ArrayList<ProfilesTimeSlotsPOJO> slots) {
+        // A sum does not depend on order; null and empty lists both give 0.
+        int hash = 0;
+        if (slots != null) {
+            for (ProfilesTimeSlotsPOJO slot : slots) {
+                hash += Objects.hashCode(slot);
+            }
+        }
+        return hash;
+    }
+
     @Override
     public int describeContents() {
         return 0;
